Several Me tab tests stop at a toast or a row count, so they would still pass if the app copied the wrong text, followed the wrong user, saved the wrong plate or sent no feedback at all. The Me tab counters are only compared with zero. Help, feedback, update and About also share one test, so a failure in the first hides the state of the rest. I want these tests to confirm the actual result of each action, to cover a follow count above zero, and to report each of those screens separately. No existing check may be lost.

The weakness is easiest to see in helpFeedbackUpdateAndAbout. It opens HelpActivity, FeedbackActivity, UpdateActivity and AboutUsActivity in one method, and each part can only run if everything before it passes. If the help list never reaches its 4 rows, the method stops there, and the run says nothing about feedback, the update dot or the About rows. The four screens share nothing in that method except the login, so nothing forces them to stay together.

The same method also trusts messages too much. After the text is typed and tv_sure is clicked, it waits for the screen to finish and then compares the toast. A screen that shows the success toast and finishes without posting anything would satisfy both checks. The comment on the empty case says that the screen stays open, yet only the prompt toast is asserted there.

The About part has the same problem with copying. A tap on tv_content in the first row is followed only by a comparison with 复制成功. If the tap put an empty string or another row's text on the clipboard, the toast would still read 复制成功 and the test would pass. The homepage share test already reads the clipboard, so the technique is known in this file.

In moreUsersOffersOnlyUsersNotFollowed, the list starts with two rows, the first row's tv_follow is tapped, and the test waits for one row. Suppose the tap on the first row sends the id of the second user. One row disappears either way, the size is 1, and a new screen also has 1 row, so the present lines accept the mistake. Only the names can tell the two cases apart.

The fix there is to read the texts of the first row before tapping and to work out from them which of the two offered names is being followed. I do not want to hard-code the order, because the present lines only check that both names are present. In the example above, the remaining row would hold the name that was tapped, so the check for the other name fails. With the correct behaviour it passes on the current screen and on the reopened one.

I also want that test to look at the positive side. A user who vanishes from the offers might simply have been hidden. Opening MyFollowActivity and waiting for the followed name ties the tap to the relationship it is supposed to create. I do not assert that the other name is absent from that screen, since the screen might show more than the follows themselves.

The plate test has a similar gap. It waits for one row in rv_mine after the check, without looking at which plate that row holds, and it never reopens the plate page after saving. The follows tab is already expected to show 公链生态, so that is the name the first plate should carry. Checking it in rv_mine right after the tap, and again in a fresh PlateActivity, covers both the selection and the saved state as the editor itself shows it.

For the reopened plate page I wait for a row containing 公链生态 and then compare the size with 1. Waiting for the content first matters because the rows probably arrive asynchronously, and an immediate assertion could run before they are loaded. The size check afterwards catches a save that stores the same plate twice or brings in an extra one.

The Me tab summary compares follows, fans, points and visitors with zero for a new account. A counter that is never bound to the response but happens to show 0 would pass that. I therefore want a case in which one account follows another, with the follower's tab reading 1 follow and 0 fans and the followed account's tab reading 1 fan. The 0 next to the 1 also catches the two counters being swapped.

In that case the follow goes through Content.api.follow and not through a tap on a homepage. The subject is the summary, and a homepage tap would add a second screen that could fail for its own reasons. It does rest on the teacher account starting with no fans, which is probably so in the test catalogue but should be confirmed when the test first runs.

Both the share test and the About test now need the clipboard text, and both feedback tests need the single record that reached the server. I prefer two small private helpers, clipText and onlyFeedback, to repeating those chains. onlyFeedback keeps the call to single(), so zero records or two records still fail, exactly as the picture test requires today. The share test keeps its expected link unchanged and only reads the actual value through the helper.

For the feedback text, take 希望增加夜间模式 as the input. Under the present lines the evidence is a finished screen and a toast. Under the new lines the recorded content must equal 希望增加夜间模式. Before that, the empty attempt must leave the screen open and the server records at "[]", so a blank submission that slips through while showing the prompt is caught as well.

When the combined method is split, each new test has to log in for itself and launch its own screen. The repeated login costs a little time, but it makes each result independent. I split About into the copied row and the row revealed by six logo taps, because these are unrelated behaviours. The six taps and the expected 4 rows stay as they are, since I have no basis for pinning a different threshold. For the copied row I read tv_content as a TextView and expect its exact text on the clipboard, which matches the comment saying that the tap copies the content.

What the tests should pin down is therefore the object of each action: which user, which plate, which text. Every existing assertion survives, either in place or in one of the separate tests. The opening comment of the file says that one test reads server.records, which stops being true once the text feedback test does so too, so that sentence has to change along with the tests.

@@ -4,7 +4,7 @@
  * and About. Each test logs in one of MeTest's accounts and launches screens through AppHost, or
  * through a Robolectric controller when it must drive the lifecycle. Because data arrives
  * asynchronously from the test server, shown texts are polled with until. Some tests prepare
- * server state first through the API, server.release or restartServer, and one reads what reached
+ * server state first through the API, server.release or restartServer, and two read what reached
  * the server through server.records.
  */
 package com.telveria.chainera.me
@@ -70,12 +70,36 @@
      */
     private fun shownTexts(a: Activity) = AppHost.texts(a.window.decorView)
 
+    /** The text on the clipboard, for checks on what was copied and not only on the toast. */
+    private fun clipText(a: Activity) = a.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+
+    /** The one feedback record on the server; fails when there is none or more than one. */
+    private fun onlyFeedback() = JsonParser.parseString(server.records("feedback")).asJsonArray.single().asJsonObject
+
+    @Test
+    fun meTabCountsAFollowOnBothSides() {
+        val teacher = login(TEACHER)
+        login()
+        // The follow goes through the API, so the Me tab is the only screen under test.
+        Content.api.follow(teacher).blockingFirst()
+        val (follower, _) = meTab()
+        until { follower.text(R.id.tv_follow_num) == "1" }
+        // The follow counts as a follow only, not as a fan of the follower.
+        assertEquals("0", follower.text(R.id.tv_fans_num))
+
+        // The followed account sees the same follow as its one fan.
+        login(TEACHER)
+        val (followed, _) = meTab()
+        until { followed.text(R.id.tv_fans_num) == "1" }
+    }
+
     @Test
     fun meTabShowsMySummary() {
         login()
         val (main, _) = meTab()
         until { main.text(R.id.tv_username) == "链友0001" }
-        // A new account shows zero for follows, fans, points and visitors, read in that order.
+        // A new account shows zero for follows, fans, points and visitors, read in that order;
+        // meTabCountsAFollowOnBothSides covers counts above zero.
         assertEquals(listOf("0", "0", "0", "0"), listOf(R.id.tv_follow_num, R.id.tv_fans_num, R.id.tv_integral_num, R.id.tv_visitor_num).map { main.text(it) })
         main.click(R.id.fl_scores)
         val scores = shadowOf(main).nextStartedActivity
@@ -178,10 +202,9 @@
         sheet.findViewById<View>(R.id.ll_only_share).performClick()
         assertEquals("复制成功", AppHost.lastToast())
         assertFalse(sheet.isShowing)
-        val clip = home.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
         // The clipboard holds the H5 base URL followed by the share path with this user's id and
         // type 3.
-        assertEquals(MyApplication.getInstance().H5ULR + "share?id=$me&type=3", clip)
+        assertEquals(MyApplication.getInstance().H5ULR + "share?id=$me&type=3", clipText(home))
     }
 
     @Test
@@ -189,14 +212,25 @@
         login()
         val more = AppHost.launch(MoreUserActivity::class.java)
         until { rows(list(more)).size == 2 }
-        assertTrue(shownTexts(more).containsAll(listOf("链时代官方", "小链老师")))
+        val offered = listOf("链时代官方", "小链老师")
+        assertTrue(shownTexts(more).containsAll(offered))
+        // The order of the two is not fixed here, so the first row itself tells who gets followed.
+        val first = AppHost.texts(list(more).getChildAt(0))
+        val followed = offered.single { it in first }
+        val other = offered.single { it != followed }
         // Following the first offered user removes it from the list at once, and a newly opened
         // screen also offers only the remaining user.
         list(more).getChildAt(0).findViewById<View>(R.id.tv_follow).performClick()
         until { rows(list(more)).size == 1 }
+        assertTrue(rows(list(more)).single().contains(other))
 
         val again = AppHost.launch(MoreUserActivity::class.java)
         until { rows(list(again)).size == 1 }
+        assertTrue(rows(list(again)).single().contains(other))
+
+        // The user who left the offers is the one who now appears in the follows.
+        val follows = AppHost.launch(MyFollowActivity::class.java)
+        until { shownTexts(follows).contains(followed) }
     }
 
     @Test
@@ -211,6 +245,7 @@
         assertEquals("完成", p.text(R.id.tv_edit))
         all.getChildAt(0).findViewById<RecyclerView>(R.id.recyclerview).getChildAt(0).findViewById<View>(R.id.iv_check).performClick()
         until { rows(p.findViewById(R.id.rv_mine)).size == 1 }
+        assertTrue(rows(p.findViewById(R.id.rv_mine)).single().contains("公链生态"))
         // Leaving edit mode saves the choice, and the test waits until the screen sets submit.
         p.click(R.id.tv_edit)
         until { p.submit }
@@ -219,6 +254,11 @@
         // The second tab of MyFollowActivity then shows the saved plate.
         f.findViewById<ViewPager2>(R.id.vp).setCurrentItem(1, false)
         until { shownTexts(f).contains("公链生态") }
+
+        // A newly opened plate page lists the saved plate, and only that one, as mine.
+        val again = AppHost.launch(PlateActivity::class.java)
+        until { rows(again.findViewById(R.id.rv_mine)).any { it.contains("公链生态") } }
+        assertEquals(1, rows(again.findViewById(R.id.rv_mine)).size)
     }
 
     @Test
@@ -327,7 +367,7 @@
     }
 
     @Test
-    fun helpFeedbackUpdateAndAbout() {
+    fun helpOpensAnArticleAndTheFeedbackScreen() {
         login()
         val help = AppHost.launch(HelpActivity::class.java)
         until { rows(list(help)).size == 4 }
@@ -335,27 +375,51 @@
         assertEquals(WebViewActivity::class.java.name, started(help))
         help.click(R.id.fl_report)
         assertEquals(FeedbackActivity::class.java.name, started(help))
-
+    }
+
+    @Test
+    fun feedbackNeedsATextAndReachesTheServer() {
+        login()
         val f = AppHost.launch(FeedbackActivity::class.java)
-        // Empty feedback gives a prompt toast and keeps the screen open.
+        // Empty feedback gives a prompt toast, keeps the screen open and sends nothing.
         f.click(R.id.tv_sure)
         assertEquals("请填写反馈内容", AppHost.lastToast())
+        assertFalse(f.isFinishing)
+        assertEquals("[]", server.records("feedback"))
         f.findViewById<EditText>(R.id.et_content).setText("希望增加夜间模式")
         f.click(R.id.tv_sure)
         until { f.isFinishing }
         assertEquals("提交成功，感谢您对我们的支持与建议", AppHost.lastToast())
-
+        assertEquals("希望增加夜间模式", onlyFeedback()["content"].asString)
+    }
+
+    @Test
+    fun updateScreenHidesTheDotWithoutANewerVersion() {
+        login()
         val up = AppHost.launch(UpdateActivity::class.java)
         // In this test the server has no newer release, so the update dot stays hidden once the
         // version check becomes clickable.
         until { up.findViewById<View>(R.id.ll_version_check).isClickable }
         assertEquals(View.GONE, up.findViewById<View>(R.id.view_circle).visibility)
-
+    }
+
+    @Test
+    fun aboutUsCopiesTheTappedContent() {
+        login()
         val about = AppHost.launch(AboutUsActivity::class.java)
         until { rows(list(about)).size == 3 }
-        // Tapping the first row's content copies it.
-        list(about).getChildAt(0).findViewById<View>(R.id.tv_content).performClick()
+        // Tapping the first row's content copies it, so the clipboard holds the text shown there.
+        val content = list(about).getChildAt(0).findViewById<TextView>(R.id.tv_content)
+        content.performClick()
         assertEquals("复制成功", AppHost.lastToast())
+        assertEquals(content.text.toString(), clipText(about))
+    }
+
+    @Test
+    fun aboutUsRevealsThePushIdAfterSixLogoTaps() {
+        login()
+        val about = AppHost.launch(AboutUsActivity::class.java)
+        until { rows(list(about)).size == 3 }
         // Six taps on the logo reveal a fourth row carrying the push id label.
         repeat(6) { about.click(R.id.iv_logo) }
         until { rows(list(about)).size == 4 }
@@ -392,7 +456,7 @@
         assertEquals("提交成功，感谢您对我们的支持与建议", AppHost.lastToast())
         // Exactly one feedback record holds the text and a comma-separated imgUrl; each URL is
         // fetched and has to return the same bytes as the picked files, in order.
-        val sent = JsonParser.parseString(server.records("feedback")).asJsonArray.single().asJsonObject
+        val sent = onlyFeedback()
         assertEquals("图片加载太慢", sent["content"].asString)
         assertEquals(files.map { it.readBytes().toList() }, sent["imgUrl"].asString.split(",").map { URL(it).readBytes().toList() })
     }
